The loading dialog on the business detail screen is unreliable. Page loads, likes, typed messages and messages sent from the page's script all share it, and whichever ends first hides it while the others are still running. A like or typed message that fails to reach the server also just ends, without a word, although a script-sent message does report this.

The dialog should stay up until everything it is shown for has ended, and close then. All three kinds of request should tell the user when the server cannot be reached, using the wording already used for script-sent messages.

The screen has one loadingDialog field and several independent users of it. shouldOverrideUrlLoading and onPageStarted show it for navigation, likeBussines and messageBussiness show it for their posts, and putMessage shows it for messages arriving from the page. Each place creates the dialog if the field is null, shows it and sets the same text. Each ending calls dismiss on that same object with no regard for who else is waiting. The existing comment in onPageFinished admits as much: finishing a page also hides the dialog while a like or message request is still running.

A concrete sequence shows it. A page starts loading, so onPageStarted shows the dialog. A script on that page calls the bridge before loading ends, so putMessage shows the dialog again and posts. Then onPageFinished runs, finds loadingDialog non-null and dismisses it. The post is unanswered, yet the user sees an idle screen. The reverse order is just as wrong: if the post is answered first, its success callback hides the dialog while the page is still loading.

The second gap concerns how a wait ends. In putMessage both callCancelBack and callErrorBack hide the dialog and show 连接服务器失败. In likeBussines and messageBussiness the same two callbacks are empty and only callFinishBack dismisses. For a like that hits a connection error, the present result is a dialog that appears and vanishes, with no change and no explanation. I treat both as one problem, because the dialog and the closing toast are together how this screen tells the user what happened to the work in progress.

The dialog needs to know what it is being shown for. I keep a set of current waits. Starting a wait adds its key and shows the dialog; stopping one removes its key and dismisses only if the set is empty. In the sequence above the set holds two entries once the script's post begins, one after onPageFinished, so the dialog stays, and none after the answer, so it closes.

A plain counter is the obvious alternative and I reject it. Page callbacks are not neatly paired here: a tapped link on the same host shows the dialog in shouldOverrideUrlLoading and then again in onPageStarted, but onPageFinished probably comes once. A counter would go to two and come back to one, leaving the dialog up for good. With a set, the page is a single fixed key, PAGE_WAIT; adding it twice leaves one entry and one removal clears it. Removing a key that is already gone is harmless too, which matters for the requests.

Giving each user its own dialog would also separate them, but then two identical windows could be stacked on each other, all saying the same thing. One dialog with a record of its reasons is closer to what the screen already does, and the look and the text stay as they are.

For the requests, I send all three through one private post method instead of repeating start and stop calls in three sets of callbacks. It starts the wait, makes the Xutils.Post call and stops the wait in every outcome. Cancel and error show the failure toast there, so like and typed message gain it and putMessage keeps it. The caller supplies only what to do with an answer, through a small Reply interface. Each call creates a new Reply, so that object can be the request's key: two requests in flight have two distinct keys and cannot release each other.

The three methods currently disagree on where the dialog is hidden: putMessage does it in success, cancel and error and leaves callFinishBack empty, while the other two rely on callFinishBack alone. I stop the wait in all four callbacks. The repeated stop costs nothing because removal is idempotent, and it means I need not depend on which callbacks Xutils delivers in which case. The one ordering difference is that a like or typed message now releases its wait just before its answer is handled rather than after, probably within the same turn of the UI thread.

The network checks stay in the three methods. Their messages differ, since putMessage uses a literal and messageBussiness a string resource, and I have no reason to change those texts. The parameters, including the uid and pwd fields, and the addresses go out as they do today.

Making a page wait durable means I must be sure it always ends. Two exits may never reach onPageFinished. A navigation can be handed to another app, where shouldOverrideUrlLoading returns true, and a link can turn out to be a download, where onDownloadStart passes it on. Today a leftover dialog would be cleared by the next request to finish; with the set, a forgotten PAGE_WAIT would survive that request. So both exits stop the page wait. If the current page really is still loading when that happens, the dialog may close a little early, which I prefer to one that never closes.

Threads need care as well. putMessage is called from a JavaScript bridge object, and bridge methods normally run off the UI thread; whether JsUtil switches threads itself has to be checked. A HashSet touched from two threads would be a new hazard, so both the start and the stop do their work inside runOnUiThread. On the UI thread that runs at once, so page callbacks and button taps behave as before. From another thread the start is queued before the post is sent, so it comes ahead of the stop. Because a queued start can arrive after the user has left, it does nothing when the activity is finishing.

One limit remains. If LoadingDialog can be closed with the back key, a user may dismiss it during a page load and then tap like. The dialog returns for the like and now stays until the page has finished too. That is faithful to what is running, and stopping a wait never brings a dismissed dialog back, so I accept it.

Nothing changes for code that opens the screen. RecomBussinessAdapter starts it with an Intent for the class, and everything I introduce is private to the activity. The class comment, which says any dismiss hides the dialog for everyone, becomes false and has to be rewritten, as do the remarks beside the old dismiss calls.

Tests should pin down the overlaps: page started, bridge message sent, page finished, with the dialog still showing until the answer arrives, and then the same with the answer first. Another should run a navigation through both shouldOverrideUrlLoading and onPageStarted and expect one onPageFinished to close the dialog. A like and a typed message that end in callErrorBack should each show 连接服务器失败 once and leave no dialog, with the like label and the typed text unchanged. A download started from a link should leave no dialog either.

@@ -5,8 +5,10 @@
  * order; initData loads the DTO's URL with the stored user's uid, draws the like state, configures
  * the WebView and registers a JsUtil bridge whose callback calls putMessage. Taps on the like and
  * message views post to the server through likeBussines and messageBussiness, each sending the
- * stored uid and pwd. One LoadingDialog field is shared by page loads and all three requests, so
- * any dismiss hides it for every one of them.
+ * stored uid and pwd. One LoadingDialog field is shared by page loads and all three requests;
+ * each of them is recorded in waits while it runs, and the dialog closes only when none is left.
+ * The three requests go out through post, which also tells the user when the server could not be
+ * reached.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -47,6 +49,8 @@
 import com.tellefen.xu.jumai.views.LoadingDialog;
 import com.tellefen.xu.jumai.views.TopBarTitle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,7 +64,18 @@
     private EditText recom_bussiness_webview_et;
     private TextView recom_bussiness_webview_message_tv;
     private TextView recom_bussiness_webview_like_tv;
+    /**
+     * Stands for the page load in waits. There is one key for all navigation because the WebView
+     * loads one page at a time.
+     */
+    private static final Object PAGE_WAIT = new Object();
     private LoadingDialog loadingDialog;
+    /**
+     * Everything the dialog is currently shown for: PAGE_WAIT while a page loads, and the Reply of
+     * each request that has not ended yet. Only startWaiting and stopWaiting touch it, on the UI
+     * thread.
+     */
+    private final Set<Object> waits = new HashSet<>();
     private UserInfoDTO userInfoDTO;
     private RecomBussinessDTO recomBussinessDTO;
     /**
@@ -231,36 +246,29 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                     }
+                    // A navigation that leaves the WebView may never reach onPageFinished, so its
+                    // wait ends here.
+                    stopWaiting(PAGE_WAIT);
                     return true;
                 }
-                // The dialog here is never set back to null, so the same instance is shown again
-                // for each navigation and each page start.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(RecomBussinessWebViewActivity.this);
-                }
-                loadingDialog.show();
-                loadingDialog.setText("请稍候...");
+                // onPageStarted starts the same wait again; PAGE_WAIT is held only once, so a
+                // single onPageFinished is enough to end it.
+                startWaiting(PAGE_WAIT);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(RecomBussinessWebViewActivity.this);
-                }
-                loadingDialog.show();
-                loadingDialog.setText("请稍候...");
+                startWaiting(PAGE_WAIT);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Because the dialog is shared, finishing a page load also hides it while a like
-                // or message request is still running.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Ends only the page's own wait; the dialog stays up while a like or message
+                // request is still running.
+                stopWaiting(PAGE_WAIT);
             }
         });
 
@@ -273,6 +281,9 @@
                 // other arguments are ignored.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // A link that turns out to be a download may never reach onPageFinished, so the
+                // wait begun for it ends here.
+                stopWaiting(PAGE_WAIT);
                 startActivity(intent);
             }
         });
@@ -284,18 +295,13 @@
             return;
         }
         if (NetWrokCheck.isCheck(RecomBussinessWebViewActivity.this)) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(RecomBussinessWebViewActivity.this);
-            }
-            loadingDialog.show();
-            loadingDialog.setText("请稍候...");
             RequestParams params = new RequestParams("https://app.shop.example/api5.php/Business/likedForBusiness.html");
             params.addBodyParameter("uid", userInfoDTO.getUid());
             params.addBodyParameter("pwd", userInfoDTO.getPwd());
             params.addBodyParameter("business_id", recomBussinessDTO.getId());
-            Xutils.Post(params, new Xutils.HttpCallBack() {
+            post(params, new Reply() {
                 @Override
-                public void callSuccessBack(String s) {
+                public void onReply(String s) {
                     if (s != null) {
                         // Any response that parses, whatever its code, sets the isChannel flags of
                         // RecomBussinessActivity and RecomBussinessSeacherResultActivtiy and shows
@@ -335,25 +341,6 @@
                         ShowToast.showToast(RecomBussinessWebViewActivity.this, getResources().getString(R.string.fail_server_data_str));
                     }
                 }
-
-                @Override
-                public void callCancelBack() {
-
-                }
-
-                @Override
-                public void callErrorBack() {
-
-                }
-
-                @Override
-                public void callFinishBack() {
-                    // The dialog is hidden only here; the cancel and error callbacks do nothing
-                    // and show no message.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
             });
         } else {
             ShowToast.showToast(RecomBussinessWebViewActivity.this, getResources().getString(R.string.fail_network_str));
@@ -365,19 +352,14 @@
             return;
         }
         if (NetWrokCheck.isCheck(RecomBussinessWebViewActivity.this)) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(RecomBussinessWebViewActivity.this);
-            }
-            loadingDialog.show();
-            loadingDialog.setText("请稍候...");
             RequestParams params = new RequestParams("https://app.shop.example/api5.php/Business/addMsgForBusiness.html");
             params.addBodyParameter("uid", userInfoDTO.getUid());
             params.addBodyParameter("pwd", userInfoDTO.getPwd());
             params.addBodyParameter("business_id", recomBussinessDTO.getId());
             params.addBodyParameter("msg", string);
-            Xutils.Post(params, new Xutils.HttpCallBack() {
+            post(params, new Reply() {
                 @Override
-                public void callSuccessBack(String s) {
+                public void onReply(String s) {
                     if (s != null) {
                         JsonOneStringObjectDTO likeAndMessageBussinesDTO = JsonUtils.getCode(s);
                         if (likeAndMessageBussinesDTO != null) {
@@ -395,23 +377,6 @@
                         ShowToast.showToast(RecomBussinessWebViewActivity.this, getResources().getString(R.string.fail_server_data_str));
                     }
                 }
-
-                @Override
-                public void callCancelBack() {
-
-                }
-
-                @Override
-                public void callErrorBack() {
-
-                }
-
-                @Override
-                public void callFinishBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
             });
         } else {
             ShowToast.showToast(RecomBussinessWebViewActivity.this, getResources().getString(R.string.fail_network_str));
@@ -427,11 +392,6 @@
     private void putMessage(String msg, String id) {
         boolean isNetWork = NetWrokCheck.isCheck(this);
         if (isNetWork) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            loadingDialog.show();
-            loadingDialog.setText("请稍候...");
             RequestParams params;
             if (TextTools.isNull(from)) {
                 switch (from) {
@@ -449,14 +409,9 @@
             params.addBodyParameter("uid", userInfoDTO.getUid());
             params.addBodyParameter("pwd", userInfoDTO.getPwd());
             params.addBodyParameter("content", msg);
-            Xutils.Post(params, new Xutils.HttpCallBack() {
+            post(params, new Reply() {
                 @Override
-                public void callSuccessBack(String s) {
-                    // With callFinishBack left empty, each outcome hides the dialog itself:
-                    // success here, cancel and error below.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                public void onReply(String s) {
                     if (TextTools.isNull(s)) {
                         JsonOneObjectDTO<AlertDTO> jsonOneObjectDTO = JsonUtils.getAlertDTO(s);
                         if (TextTools.isNull(jsonOneObjectDTO)) {
@@ -468,30 +423,92 @@
                         ShowToast.showToast(RecomBussinessWebViewActivity.this, "服务器返回为空");
                     }
                 }
-
-                @Override
-                public void callCancelBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ShowToast.showToast(RecomBussinessWebViewActivity.this, "连接服务器失败");
-                }
-
-                @Override
-                public void callErrorBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ShowToast.showToast(RecomBussinessWebViewActivity.this, "连接服务器失败");
-                }
-
-                @Override
-                public void callFinishBack() {
-
-                }
             });
         } else {
             ShowToast.showToast(this, "当前网络不可用，请检查网络");
         }
     }
+
+    /**
+     * Handles the server's answer to one request sent with post. Every request brings its own
+     * instance, which also stands for that request in waits.
+     */
+    private interface Reply {
+        void onReply(String s);
+    }
+
+    /**
+     * Sends params and holds the loading dialog open until this request has ended. An answer,
+     * which may be null, goes to reply; a cancelled or failed request shows a message instead and
+     * reply is not called.
+     */
+    private void post(RequestParams params, final Reply reply) {
+        startWaiting(reply);
+        Xutils.Post(params, new Xutils.HttpCallBack() {
+            @Override
+            public void callSuccessBack(String s) {
+                stopWaiting(reply);
+                reply.onReply(s);
+            }
+
+            @Override
+            public void callCancelBack() {
+                stopWaiting(reply);
+                ShowToast.showToast(RecomBussinessWebViewActivity.this, "连接服务器失败");
+            }
+
+            @Override
+            public void callErrorBack() {
+                stopWaiting(reply);
+                ShowToast.showToast(RecomBussinessWebViewActivity.this, "连接服务器失败");
+            }
+
+            @Override
+            public void callFinishBack() {
+                // Normally the wait has been stopped above already; stopping it again does
+                // nothing.
+                stopWaiting(reply);
+            }
+        });
+    }
+
+    /**
+     * Records wait and shows the loading dialog. Starting a wait that is already held does not
+     * count twice. The work is done on the UI thread because putMessage is called from the
+     * page's script bridge.
+     */
+    private void startWaiting(final Object wait) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A start queued from another thread can arrive after the user has left.
+                if (isFinishing()) {
+                    return;
+                }
+                waits.add(wait);
+                // The dialog is never set back to null, so the same instance is shown each time.
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(RecomBussinessWebViewActivity.this);
+                }
+                loadingDialog.show();
+                loadingDialog.setText("请稍候...");
+            }
+        });
+    }
+
+    /**
+     * Drops wait and hides the loading dialog once nothing else is waiting. Stopping a wait that
+     * is not held is harmless.
+     */
+    private void stopWaiting(final Object wait) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waits.remove(wait);
+                if (waits.isEmpty() && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
 }
